The service that applies http.max.upload.size to the embedded server only writes the outcome to the log. When the server does not report a new limit as applied, the stored setting and the limit really in force differ, and no other component can find that out. An upload page that reads the setting may then promise a size the server will not accept. Other components should be able to ask this service which limit was last requested, which was last reported as applied, and whether the two differ. How the setting is applied and logged should stay as it is.

The service takes a byte limit, hands it to applyMaxUploadSize on the embedded Catalina server, and gets back a boolean saying whether the limit was applied. That boolean goes into the log entry next to the byte count and is then dropped. The limit itself is a local variable inside the closure, so it disappears as well. Once the closure returns, the running program has no record of what the server was told or how it answered.

That matters because the return value can be false. After such an answer the stored setting holds one number and the server probably still works with another. A page that shows the maximum upload size would naturally read the setting, and in that situation it would show the wrong number. The only place that knows better is this service, at the moment it receives the answer, so this is where the outcome should be kept.

I want to keep two values together: the limit last requested and the limit last reported as applied. Keeping only the boolean would say that something went wrong, but not which limit is in force. Keeping only the applied limit would force each reader to compare it with the setting on its own. A small immutable record holding both, published through one volatile field, gives readers a consistent pair, which two separate getters over two fields could not guarantee while a change is being applied.

Take a startup value of 10485760 that the server accepts, followed by a change to 52428800 for which applyMaxUploadSize returns false. Today that leaves two log entries, one with 10485760 and true, one with 52428800 and false, and nothing a component can query. With the record in place, the first step gives requested 10485760 and effective 10485760, not pending. The second gives requested 52428800 and effective 10485760, pending. A page can then show the effective figure and mention that another is waiting.

I derive the pending state by comparing the two numbers instead of storing the returned boolean. Suppose the setting is then put back to 10485760 and the server answers false again, perhaps because it sees nothing to do. Requested and effective are both 10485760, so nothing is pending, although the last answer was false. The comparison has to use Objects.equals, because both values are Long objects: a reference comparison would be wrong for numbers of this size, and the effective one can be null when no limit has been accepted yet.

The field starts with both values null, so a reader never receives a null record and the first application needs no special case when it looks up the earlier effective limit. If the very first attempt is answered with false, the requested value is filled in and the effective one stays null, which is the honest answer: no limit from this service is known to be in force. I keep both as Long for that reason and also so that storing the value adds no unboxing of its own.

The setting can change while an earlier change is still being handled, so calling the server and storing the outcome belong under one lock. Otherwise one thread could apply its limit last while the other writes its record last, and the record would describe a limit the server no longer has. Readers need no lock, since the volatile reference is enough for them. If applyMaxUploadSize throws, the assignment is never reached and the previous record stands; how runAsMasterSystemNoException treats that exception remains its own affair. The log call keeps its arguments and stays outside the lock.

Tests should pin down the accepted case, the refused change that keeps the earlier effective limit, the refused first attempt with a null effective limit, and the return to the limit already in force with a false answer, which must not count as pending. One more check should confirm that the log entry still carries the requested limit and the returned boolean. The comment at the top of the class also needs a sentence, because the log is no longer the only place where the outcome ends up.

@@ -1,7 +1,8 @@
 /*
  * Applies the http.max.upload.size setting to the embedded Catalina server returned by
  * Bootstrap.getCatalina, once at startup and again whenever the setting changes. Each application
- * is logged with the byte limit and whether applyMaxUploadSize reported it as applied.
+ * is logged with the byte limit and whether applyMaxUploadSize reported it as applied. The same
+ * outcome is kept for other components, which read it through getUploadLimit.
  */
 package com.company.product.ui;
 
@@ -12,6 +13,8 @@
 import com.company.product.services.settings.core.SettingsService;
 import com.company.product.services.settings.core.events.SettingChangedEvent;
 import com.company.product.services.util.logging.Alerter;
+
+import java.util.Objects;
 
 import jakarta.annotation.PostConstruct;
 
@@ -32,6 +35,10 @@
     @Autowired
     @Qualifier("SettingsService")
     private SettingsService settingsService;
+
+    private final Object uploadLimitLock = new Object();
+
+    private volatile UploadLimit uploadLimit = new UploadLimit(null, null);
 
     @PostConstruct
     public void init() {
@@ -59,7 +66,17 @@
                 // A non-null argument wins over the stored setting; only the startup call passes
                 // null.
                 final Long maxUploadBytes = value == null ? settingsService.getLongValue("http.max.upload.size") : value;
-                final boolean wasApplied = Bootstrap.getCatalina().applyMaxUploadSize(maxUploadBytes);
+                final boolean wasApplied;
+
+                // The server call and the record of its outcome share one lock, so that two changes
+                // arriving together cannot leave the record describing the wrong limit.
+                synchronized (uploadLimitLock) {
+                    wasApplied = Bootstrap.getCatalina().applyMaxUploadSize(maxUploadBytes);
+
+                    // A limit that was not applied leaves the earlier one in force.
+                    final Long effectiveBytes = wasApplied ? maxUploadBytes : uploadLimit.effectiveBytes();
+                    uploadLimit = new UploadLimit(maxUploadBytes, effectiveBytes);
+                }
 
                 alerter.l7info(APPLIED, new Object[]{maxUploadBytes, Boolean.valueOf(wasApplied)});
 
@@ -68,5 +85,24 @@
         }.runAsMasterSystemNoException();
     }
 
+    /**
+     * Returns the limit last requested from the server together with the one last reported as
+     * applied. Both are null until the setting has been applied for the first time.
+     */
+    public UploadLimit getUploadLimit() {
+        return uploadLimit;
+    }
+
     private static final String APPLIED = "services.spring.web.configuration.applied";
+
+    /**
+     * @param requestedBytes the limit last passed to the server
+     * @param effectiveBytes the limit last reported as applied, or null if there has been none
+     */
+    public record UploadLimit(Long requestedBytes, Long effectiveBytes) {
+        /** Tells whether the requested limit differs from the one in force. */
+        public boolean isPending() {
+            return !Objects.equals(requestedBytes, effectiveBytes);
+        }
+    }
 }
